The front service handles exactly one message per terminal connection, so a terminal that sends several transactions in a row has to reconnect for each, and a second message on the same connection is never read. Please let an operator choose to keep the connection open after an answered message, so that the next one can follow. This stays off by default, leaving existing terminals unaffected.

The handler reads a two-byte length and that many bytes, counts and logs the message, relays it, writes the answer and then falls out of the try block. The class comment states the same rule: one message per connection. Nothing goes back to the input stream, so a terminal with a batch of transactions pays for a new connection each time, and anything it sends after the first message is ignored.

I want a public static switch beside haveTpdu and enableTransfer, since that is how this class already takes its settings. It must default to false, because a terminal may treat the close as the end of the exchange. I make it volatile like running, as a connection can now live long enough to see it change. The screen that sets the other options will probably need an input for it later; until then, code can set the field directly. Repeating the exchange inside the same handler is simpler than passing the socket to another thread, and it keeps answers in the order of the requests. The single socketNo then covers every log entry of the connection.

The delicate part is the end of a connection. If I simply looped around readUnsignedShort, a terminal hanging up normally after its last answer would raise an EOFException and be logged as an error. So I read the first length byte separately. For the first message I use readUnsignedByte, which still throws when a terminal connects and sends nothing, as happens today. Between messages I use read, where -1 simply ends the loop. A connection cut inside the header or the body still ends in the existing catch.

Take a terminal that sends 00 03 61 62 63, gets its answer, sends 00 02 64 65, gets that answer and closes. Under the present lines received and sent each rise by one and the second message is lost. With the switch on, the first pass computes 0 << 8 | 3, the second 0 << 8 | 2, both counters rise by two, and the following read returns -1 without an error. With the switch off, the condition stops at its first operand, so there is no extra read and the outcome is the same as now. A header of 01 02 still means 258 bytes.

The early returns stay as they are: when transfer is off, or relay yields null, the connection ends even with the switch on, so the terminal is not left waiting for an answer that will not come. I check running after the wait, so a message arriving on an idle connection once the service is stopped is not relayed. The 90000 ms timeout also bounds the idle wait, and its expiry is logged through the existing catch. Tests should pin down two messages on one connection with the switch on and off, a clean hang-up after an answer, and an unanswered message ending the connection.

@@ -14,7 +14,7 @@
 import tool.socket.TcpSocket;
 
 /**
- * 前置服务：在 port 上接收终端报文(2 字节长度头 + 数据，每个连接一笔)，计数并记收发 log；
+ * 前置服务：在 port 上接收终端报文(2 字节长度头 + 数据，每个连接一笔，keepAlive 时可连续多笔)，计数并记收发 log；
  * enableTransfer 时转发给应用程序(transferTarget 主机:端口)，把应答送回终端。
  * haveTpdu 时数据前有 5 字节 TPDU(60 + 目的 NII + 源 NII)：转发时去掉，应答时加上并交换两个 NII。
  */
@@ -26,6 +26,8 @@
 	public static int sent = 0;
 	public static boolean haveTpdu = false;
 	public static boolean enableTransfer = false;
+	/** 应答后保持连接，等终端的下一笔报文；没有应答的报文之后仍断开 */
+	public static volatile boolean keepAlive = false;
 	public static volatile boolean running = false;
 	public static String clientNII = "0000";
 	static String transferTarget = "";
@@ -105,20 +107,24 @@
 		try {
 			s.setSoTimeout(90000);
 			DataInputStream in = new DataInputStream(s.getInputStream());
-			byte[] msg = new byte[in.readUnsignedShort()];
-			in.readFully(msg);
-			count(true);
-			sysLog.log(new String(msg, "ISO-8859-1"), "receive", ip, s.getPort(), socketNo);
-			if (!enableTransfer)
-				return;
-			byte[] answer = relay(msg);
-			if (answer == null)
-				return;
-			OutputStream out = s.getOutputStream();
-			out.write(answer);
-			out.flush();
-			count(false);
-			sysLog.log(new String(answer, "ISO-8859-1"), "send", ip, s.getPort(), socketNo);
+			int high = in.readUnsignedByte();
+			do {
+				byte[] msg = new byte[high << 8 | in.readUnsignedByte()];
+				in.readFully(msg);
+				count(true);
+				sysLog.log(new String(msg, "ISO-8859-1"), "receive", ip, s.getPort(), socketNo);
+				if (!enableTransfer)
+					return;
+				byte[] answer = relay(msg);
+				if (answer == null)
+					return;
+				OutputStream out = s.getOutputStream();
+				out.write(answer);
+				out.flush();
+				count(false);
+				sysLog.log(new String(answer, "ISO-8859-1"), "send", ip, s.getPort(), socketNo);
+				// 两笔之间终端断开属正常结束；服务停止后不再处理新报文
+			} while (keepAlive && (high = in.read()) >= 0 && running);
 		} catch (IOException e) {
 			logger.error("front " + ip + ": " + e);
 		} finally {
